Only the whole-class run and the list run check the summary log line by line. The single-method run checks only the console text, and the failing and erroring methods are never run on their own. The direct call through JsTestRunnerUtilities checks only the summary text it returns. A single-method run could log the wrong outcome, or log methods it should not have run, and no test would notice. Every single-method outcome and the direct call should be checked against both the console totals and the summary log, each line showing the method's outcome.

Today the first test checks each line of SummaryLog_AllRun.log with a hand-written regular expression. The pattern is the class name jstest.runner.RunnerCases, a dot, the method name, a run of dots, then ERROR, FAILED or OK and a newline. The pattern is written out three times, one copy per method. The list test uses a looser pattern for its order check. Every other test looks only at the console output, except the direct call, which looks at its returned summary, and the example test, which also reads a run log.

testOneMethod launches the client with "-test testPass" but passes no "-logdir", so its summary log is never read. It asserts only "Summary:\nOK (1 test)". A run that printed the right totals but logged testFail or testError alongside testPass would still pass. No test runs testFail or testError on their own, so the counts for a single failure or a single error are not pinned down either.

testNoMethodNameRunsEveryTest sets the logDirectory configuration property to the test directory and calls runTestOrTests directly. It then only looks at the returned string. Setting logDirectory suggests the direct call writes SummaryLog_NullRun.log there, just as the client does when given "-logdir". That should probably hold, but it still has to be confirmed by the new check. If the direct path writes no log, or a different log, nothing catches it now.

The piece this file needs is a way to say "this method has this outcome in this summary log" in one line. I make that a private static helper, assertOutcome(summary, method, outcome). It builds the same pattern the first test already uses: "(?s).*jstest.runner.RunnerCases." + method + "\\.+" + outcome + "\n.*". The method names and outcomes contain no regular-expression metacharacters, so joining them in directly is safe. The first test's three checks become three calls that are exactly as strict as before. The comment explaining the line layout moves onto the helper, so it describes the pattern where it is built.

I do not widen the helper to take a class name. Every summary line checked in this file belongs to RunnerCases. The example test reads a different log and checks a message, not an outcome line. I also leave the list test's ordering pattern alone. It checks consecutive lines with "\\S+" prefixes, which a per-method helper cannot express.

testOneMethod gains "-logdir" and then reads SummaryLog_OneRun.log. For "-test testPass" the log must hold the testPass line ending in OK. It must not mention testFail or testError, because only the named method runs. Two new cases follow the same shape. "-test testFail" under the name OneFail should print "Summary:\nFAILURES!!!\nTests run: 1,  Failures: 1,  Errors: 0" and log testFail as FAILED without testPass. "-test testError" under the name OneError should print "Tests run: 1,  Failures: 0,  Errors: 1" after the same "FAILURES!!!" heading, and log testError as ERROR. The heading is the one the all-class run prints, where an error is present. It follows the JUnit text-runner style this output mimics, where any error or failure counts as unsuccessful. Giving each run its own name keeps its log file distinct, so no check can read a stale log from another case.

For the direct call, I read SummaryLog_NullRun.log after the existing startsWith check. I assert all three outcomes with the helper, matching what the client run logs for the whole class. read presumably throws a checked exception like the other tests that use it, so the method now declares "throws Exception" as its siblings do. The returned-summary assertion stays as it is.

Take "-test testFail" as an example. Today no such case exists, so a run that logged "testFail....OK" would go unnoticed. With the new case, the console must show one test with one failure and no errors. The log must match the FAILED pattern for testFail and contain no testPass. For "-test testPass", the present test accepts any log content, since it never reads one. The new version rejects a log where testFail appears.

No existing check is loosened: the three regular expressions in the first test are reproduced exactly by the helper. The launch arguments of the existing tests change only by the added "-logdir" in testOneMethod. That option already works in the other runs and only tells the client where to write. The console assertion of testOneMethod is unchanged.

@@ -15,31 +15,67 @@
  */
 public class JsTestRunnerClientTest extends JsTestProcess
 {
+	/**
+	 * Asserts that the summary log holds the line of one RunnerCases method with the given
+	 * outcome. Each summary line is the class and method name, a run of dots, then the outcome.
+	 */
+	private static void assertOutcome(String summary, String method, String outcome)
+	{
+		assertTrue(summary, summary.matches("(?s).*jstest.runner.RunnerCases." + method + "\\.+" + outcome + "\n.*"));
+	}
+
 	public void testEveryTestOfAClassGivesSummaryAndSummaryLog() throws Exception
 	{
 		String out = launch(new String[] {"-class", "jstest.runner.RunnerCases", "-name", "AllRun", "-logdir", dir.getPath()});
 		assertTrue(out, out.contains("Summary:\nFAILURES!!!\nTests run: 3,  Failures: 1,  Errors: 1"));
 		String summary = read("SummaryLog_AllRun.log");
-		// Each summary line is the class and method name, a run of dots, then the outcome.
-		assertTrue(summary, summary.matches("(?s).*jstest.runner.RunnerCases.testError\\.+ERROR\n.*"));
-		assertTrue(summary, summary.matches("(?s).*jstest.runner.RunnerCases.testFail\\.+FAILED\n.*"));
-		assertTrue(summary, summary.matches("(?s).*jstest.runner.RunnerCases.testPass\\.+OK\n.*"));
+		assertOutcome(summary, "testError", "ERROR");
+		assertOutcome(summary, "testFail", "FAILED");
+		assertOutcome(summary, "testPass", "OK");
 		assertTrue(summary, summary.contains("3 tests were attempted \n  1 test(s) passed"));
 	}
 
 	public void testOneMethod() throws Exception
 	{
-		String out = launch(new String[] {"-class", "jstest.runner.RunnerCases", "-name", "OneRun", "-test", "testPass"});
+		String out = launch(new String[] {"-class", "jstest.runner.RunnerCases", "-name", "OneRun", "-test", "testPass", "-logdir", dir.getPath()});
 		assertTrue(out, out.contains("Summary:\nOK (1 test)"));
+		String summary = read("SummaryLog_OneRun.log");
+		assertOutcome(summary, "testPass", "OK");
+		// Only the named method runs, so the other two leave no line.
+		assertFalse(summary, summary.contains("testFail"));
+		assertFalse(summary, summary.contains("testError"));
 	}
 
-	public void testNoMethodNameRunsEveryTest()
+	public void testOneFailingMethod() throws Exception
+	{
+		String out = launch(new String[] {"-class", "jstest.runner.RunnerCases", "-name", "OneFail", "-test", "testFail", "-logdir", dir.getPath()});
+		assertTrue(out, out.contains("Summary:\nFAILURES!!!\nTests run: 1,  Failures: 1,  Errors: 0"));
+		String summary = read("SummaryLog_OneFail.log");
+		assertOutcome(summary, "testFail", "FAILED");
+		assertFalse(summary, summary.contains("testPass"));
+	}
+
+	public void testOneErroringMethod() throws Exception
+	{
+		String out = launch(new String[] {"-class", "jstest.runner.RunnerCases", "-name", "OneError", "-test", "testError", "-logdir", dir.getPath()});
+		assertTrue(out, out.contains("Summary:\nFAILURES!!!\nTests run: 1,  Failures: 0,  Errors: 1"));
+		String summary = read("SummaryLog_OneError.log");
+		assertOutcome(summary, "testError", "ERROR");
+		assertFalse(summary, summary.contains("testPass"));
+	}
+
+	public void testNoMethodNameRunsEveryTest() throws Exception
 	{
 		JsTestEnvironment.getInstance().setConfigurationProperty("logDirectory", dir.getPath());
 		// With both trailing arguments null every test of the class runs, and the returned summary
 		// begins with the counts.
 		String summary = JsTestRunnerUtilities.runTestOrTests("jstest.runner.RunnerCases", "NullRun", "NONWAS", null, null);
 		assertTrue(summary, summary.startsWith("FAILURES!!!\nTests run: 3,  Failures: 1,  Errors: 1"));
+		// The direct call writes the same summary log as the client, into logDirectory.
+		String log = read("SummaryLog_NullRun.log");
+		assertOutcome(log, "testError", "ERROR");
+		assertOutcome(log, "testFail", "FAILED");
+		assertOutcome(log, "testPass", "OK");
 	}
 
 	public void testListOfTests() throws Exception
